A host that uses ReactPackageList always gets every linked native package. If it wants to run without one, it has to search the returned list and remove the entry itself, and repeat that after every getPackages() call, because each call builds a new list.

Let a host tell the ReactPackageList object, by package class, which packages it does not want, and have every later getPackages() call respect that. The remaining packages must keep their present order and still be fresh instances in a mutable list. A host that excludes nothing must get exactly what it gets today.

getPackages() takes no arguments and consults no setting: it returns a new ArrayList around a fixed sequence that begins with MainReactPackage and SecondLinkedPackage. The object has two public fields, application and host, and neither has anything to do with which packages are wanted. A host with different needs has only one tool, the mutability of the result that the method comment advertises.

That tool works, but it sits in the wrong place. The comment promises that adding or removing entries does not affect later calls, which is good isolation, yet it also means that a removal is forgotten as soon as the list is requested again. Each place that asks for packages has to repeat the same search by class. The choice belongs to the host's setup, so I want it held by the object that builds the list.

I give the class an exclude method that takes a package class, records it in a private set and returns the same object. Returning the object matters because the application creates a ReactPackageList and calls getPackages() on it in a single expression, so an exclusion can slot into that chain without a local variable. I take one class per call and not a varargs parameter: an array of Class<? extends ReactPackage> would give callers unchecked generic array warnings, and chaining covers several exclusions just as well. Another constructor parameter would also work, but there is already a two-argument constructor, and a third form would make the setup harder to read.

The fixed sequence itself moves, untouched, behind a private method, and getPackages() copies from it into a new ArrayList everything whose class is not in the set. This keeps the sequence readable as one literal list; wrapping each entry in its own condition would bury the order, which the file header names as part of the contract. The price is that an excluded package is still constructed and then dropped, and the Application for ApplicationPackage is still resolved even if that package is the excluded one. I accept that, and I say in the comment on the private method that it creates the excluded ones too, so nobody assumes that exclusion prevents a constructor from running.

Matching is on the exact runtime class. An instance test would be looser in a risky way: passing ReactPackage.class, which the parameter type permits, would match every entry and empty the list. With exact matching that call simply has no effect, and the same goes for any class that is not among the linked packages. I prefer that to an exception, because the host's wish, that the package be absent, is already met.

Take a host that does not want SecondLinkedPackage. Under the present code, new ReactPackageList(host).getPackages() starts with MainReactPackage and then SecondLinkedPackage, and a second call on the same object starts the same way even if the caller removed the entry from the first result. With the new code, calling exclude(SecondLinkedPackage.class) before getPackages() yields a list that still starts with MainReactPackage and goes straight on to whatever followed SecondLinkedPackage, and the second call gives the same sequence of classes with new instances. With no exclusion the set is empty, every entry is copied, and the sequence is the present one.

Existing callers need no change. Both the name and the return type of getPackages() stay, the result is still an ArrayList of the caller's own, and a list that was already handed out is not altered by a later exclusion. The header comment and the method comment both have to mention exclusions, since otherwise they would describe a list that is always complete.

Tests should pin four things: without exclusions, the sequence of classes is the full one in its fixed order; after excluding one class, only that entry is gone and the rest keep their order; the exclusion holds over two calls while the instances differ between them; and excluding ReactPackage.class removes nothing. Constructing the real packages probably needs an Android test environment, which has to be checked before deciding where these tests live.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of native packages a React Native host registers, in a fixed order. It resolves
- * the Application that ApplicationPackage needs through the supplied provider.
+ * Builds the list of native packages a React Native host registers, in a fixed order. A host can
+ * exclude packages it does not want by their class. The Application that ApplicationPackage needs
+ * is resolved through the supplied provider.
  */
 package com.walletconnect;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.linusu.RNGetRandomValuesPackage;
 import org.rncloudfs.RNCloudFsPackage;
@@ -25,6 +28,9 @@
     public Application application;
     public ApplicationProvider host;
 
+    /** Classes whose instances getPackages() leaves out. Empty until exclude() is called. */
+    private final Set<Class<? extends ReactPackage>> excludedPackages = new HashSet<>();
+
     public ReactPackageList(ApplicationProvider reactInstanceManager) {
         this(reactInstanceManager, null);
     }
@@ -34,11 +40,35 @@
     }
 
     /**
+     * Leaves packages of the given class out of every list that getPackages() returns from now on.
+     * Only the exact class is matched, not its subclasses, and a class that is not among the linked
+     * packages has no effect. Returns this object so that calls can be chained.
+     */
+    public ReactPackageList exclude(Class<? extends ReactPackage> packageClass) {
+        this.excludedPackages.add(packageClass);
+        return this;
+    }
+
+    /**
      * Creates fresh package instances on every call and wraps them in a mutable ArrayList, so
-     * callers may add or remove entries without affecting later calls. ApplicationPackage receives
-     * the Application resolved at the moment of the call.
+     * callers may add or remove entries without affecting later calls. Excluded packages are left
+     * out and the others keep their order.
      */
     public ArrayList<ReactPackage> getPackages() {
+        ArrayList<ReactPackage> packages = new ArrayList<>();
+        for (ReactPackage linkedPackage : createLinkedPackages()) {
+            if (!this.excludedPackages.contains(linkedPackage.getClass())) {
+                packages.add(linkedPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Creates one instance of every linked package in the fixed order, the excluded ones too.
+     * ApplicationPackage receives the Application resolved at the moment of the call.
+     */
+    private ArrayList<ReactPackage> createLinkedPackages() {
         return new ArrayList<>(Arrays.<ReactPackage>asList(
                 new MainReactPackage(null),
                 new SecondLinkedPackage(),
